The timer form tests pick weekdays by bare position, such as 0, 2 and 6, so a reader must translate numbers that differ from the cron's own day numbers. The tests should say which weekdays they click, while still clicking the same days in the same order.

The new-timer test loops over an int array holding 0, 2 and 6 and clicks the picker child at each position. Only a trailing comment says that these are Monday, Wednesday and Sunday. The comment above the loop then maps them to cron days 1, 3 and 0, so two numberings sit side by side and Sunday is 6 in one and 0 in the other. The edit test has the same awkwardness in another form: it counts day from 0 while it is below 5, and nothing there says that this means Monday to Friday.

I want the calls to name the weekdays and the position arithmetic to live in one place. The standard DayOfWeek enum suits this, because its constants run from MONDAY to SUNDAY and its ordinals therefore run from 0 to 6, the same order as the picker's children. A small private method that takes the picker and any number of days can serve both tests. Local int constants would also give names, but they would restate by hand an order that the enum already has.

The trap is getValue, which counts from 1. With it, MONDAY would click child 1, which is Tuesday, and SUNDAY would ask for child 7, past the last day. With ordinal, MONDAY, WEDNESDAY and SUNDAY give 0, 2 and 6, exactly what the array gives now, and MONDAY through FRIDAY give 0 to 4, exactly what the counting loop gives. The clicks and their order therefore stay as they are.

The comment about children 0, 2 and 6 has to change, since those numbers leave the call, but its cron half is still worth keeping: it explains why the saved days read 0,1,3. The check that the cloud still holds "30 7 * * 1,2,3,4,5" after the refused save stays untouched. No new test is needed, because a wrong mapping would click the wrong days, and the existing checks should probably catch that.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -79,10 +80,8 @@
         time.setHour(22);
         time.setMinute(5);
         WeekPickerView week = form.getView().findViewById(R.id.week_picker);
-        // Children 0, 2 and 6 map to cron days 1, 3 and 0, which are saved sorted as 0,1,3.
-        for (int day : new int[]{0, 2, 6}) {
-            week.getChildAt(day).performClick(); // 周一, 周三, 周日
-        }
+        // In the cron these are days 1, 3 and 0, which are saved sorted as 0,1,3.
+        clickDays(week, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SUNDAY);
         form.getView().findViewById(R.id.btn_add_action).performClick();
         DeviceAbilityFragment picker = fragment(activity, DeviceAbilityFragment.class);
         // The action goes to the curtain device, whose thingId ICWL0001 is checked below.
@@ -116,9 +115,8 @@
         assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4)), week.getData());
 
         // Each click on a chosen day toggles it off, leaving no day selected.
-        for (int day = 0; day < 5; day++) {
-            week.getChildAt(day).performClick();
-        }
+        clickDays(week, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY, DayOfWeek.FRIDAY);
         clickTitleRight(form);
 
         // A timer with no day is refused. The form stays open, and the cloud still holds the old
@@ -127,4 +125,14 @@
         assertFalse(activity.isFinishing());
         assertEquals("30 7 * * 1,2,3,4,5", cloudList(1).get(0).cron);
     }
+
+    /**
+     * Clicks the given days in order. The ordinals of DayOfWeek run from 0 for Monday to 6 for
+     * Sunday, like the picker's children; its getValue() starts at 1 and would be off by one.
+     */
+    private static void clickDays(WeekPickerView week, DayOfWeek... days) {
+        for (DayOfWeek day : days) {
+            week.getChildAt(day.ordinal()).performClick();
+        }
+    }
 }
